The contact-change section accepts anything that is non-empty. A nine-digit "mobile" number, two identical new numbers, new numbers that match the old ones, or a QQ number like "0123" all pass and get recorded. The progress colour also shows "complete" for such input. It even jumps to complete when the user types into the fields of an option that is not checked. The section should reject malformed or meaningless input with a message that says what is wrong. The colour should count the checked option as complete only when its input would actually be accepted.

Right now the two options are judged only on emptiness. In `getInputValue` the phone branch asks the inherited `isCanEmpy(phoneOne, phoneTwo)`, which probably only checks that both fields hold text. The QQ branch asks `isHaveOneEmpy(qQNumber)`. Both failures show the same toast, "探索跟进——请完善联系方式变化的跟进内容". Anything typed is accepted and packed into the "113" or "114" record. The section exists to record a change of contact details, so several entries are pure noise: a number of the wrong length, the same number twice, or a new pair identical to the old pair. A QQ number with a leading zero or only three digits is not a QQ number either.

The progress level has the same blind spot. `checkedPhone` sets level 2 once both phone fields are non-empty. `checkedQQ` does the same once `qQNumber` is non-empty. The text listeners have a second flaw. `inputPhoneOne` sets 2 whenever its own text and `phoneTwo` are non-empty, and it looks at `checkedPhone` only before setting 1. `inputQQChange` sets 2 for any non-empty text regardless of `checkedQQ`. So with QQ checked and its number still blank (level 1), filling both phone fields flips the section to level 2. The colour then claims a completeness that `getInputValue` will refuse.

I want one source of truth for "is this option's input acceptable". Both the colour and the submit check should use it. So I am writing two private checks. `getPhoneError(one, two)` and `getQQError(qq)` each return the toast text for the first problem found, or null when the input is fine. A small `getColorType(checked, error)` turns that into the level: 0 when the option is off, 1 when it is on and the check fails, 2 when it is on and passes. The toggles and listeners call `getColorType`. `getInputValue` shows the returned message and returns false.

Returning the message rather than a boolean lets each failure say what is wrong. The incomplete case keeps the existing text, now held in a constant so both checks share it. That text stays the first check in both methods, so an empty field still produces exactly the toast users see today.

For the rules, the labels are 手机1 and 手机2, so mobile numbers are meant. I use `^1\d{10}$`: eleven digits starting with 1. For QQ I use `^[1-9]\d{4,10}$`: five to eleven digits, no leading zero. Both checks go through `String.matches`, which needs no import.

The phone check runs in this order:
- emptiness;
- format of both numbers;
- the two new numbers being different;
- the new pair being equal to the old pair in either order.

For the last comparison I use `TextUtils.equals`. `oldPhoneOne` and `oldPhoneTwo` are probably only filled when the fragment sets `isShowCheckedPhone`, so they may be null. `TextUtils.equals` handles that: a valid new number never equals null, so the check simply passes when no old numbers are known.

I considered keeping `isCanEmpy` and `isHaveOneEmpy` and layering the format checks after them. That would leave two slightly different notions of "empty". The inherited helpers take ObservableFields, while the listeners have the fresh Editable text. It would also keep the inverted-sense comment that exists only to explain the mismatch. A single check taking plain strings fits all three callers: the toggles, the listeners and submit.

The listeners still pass their own field from `editable.toString()` and the other field from the stored value, as now. `inputPhoneOne` passes (editable, `phoneTwo.get()`) and `inputPhoneTwo` passes (`phoneOne.get()`, editable). They now do nothing unless their own option is checked. This is a visible change: typing into an unchecked option no longer touches the level. When an option is unchecked its level is set to 0 by its own toggle, and the toggle of the other option resets it anyway. `checkedPhone` and `checkedQQ` shrink to a single `getColorType` call. Unchecking still yields 0, as before.

Two examples show the difference. With phone checked, `phoneOne` "1381234567" (ten digits) and `phoneTwo` "13912345678":
- Today the level goes to 2, `getInputValue` passes the emptiness check, and a "113" record is built with the short number.
- Afterwards the level stays at 1, and submit shows "探索跟进——手机号码格式不正确，请输入11位手机号" and returns false.

With QQ checked and `qQNumber` "0123":
- Today the level is 2 and a "114" record is added.
- Afterwards the level is 1 and submit shows "探索跟进——QQ号码格式不正确".

A pair "13800000000"/"13900000000" with old numbers "13900000000" and "13800000000" is rejected as unchanged.

Some things stay the same. The record texts, the codes "113" and "114", the arguments to `setExploreFollowListValue`, and the order in which phone is checked before QQ are not touched. The caller chains `getInputValue` with `&&`, so a false return still just stops the save. The header comment needs updating for the new meaning of level 1, and for listeners reacting only to the checked option. The old comments about emptiness and the inverted helper sense go away with the code they explained.

Tests should pin down the following:
- an empty field still yields the original toast;
- format failures for 10- and 12-digit numbers and for a non-1 prefix;
- identical new numbers;
- an unchanged pair in both orders, with null old numbers not triggering it;
- QQ bounds: 5 and 11 digits accepted, 4 and 12 rejected, a leading zero rejected;
- typing into an unchecked option leaving the level untouched.

@@ -2,8 +2,9 @@
  * Holds the bound state for recording a change of contact details, where one of two checkboxes,
  * phone or QQ, is chosen at a time. The toggle methods clear the other box via
  * setAllCheckedContactWay, flip their own and set the inherited progress level: 0 when off, 1 when
- * checked but incomplete, 2 when complete. Text listeners update that level as the user types.
- * getInputValue then validates the checked option and fills the inherited selectedList.
+ * checked but incomplete or invalid, 2 when the input would be accepted. Text listeners update that
+ * level as the user types, but only for the option that is checked. getInputValue then validates
+ * the checked option with the same rules, shows what is wrong and fills the inherited selectedList.
  */
 package com.talnelix.clientresource.bridge.state;
 
@@ -30,6 +31,12 @@
     public final ObservableField<String> qQNumber = new ObservableField<>();
     public final ObservableField<String> supplementaryInstruction = new ObservableField<>();
 
+    private static final String INCOMPLETE_TIP = "探索跟进——请完善联系方式变化的跟进内容";
+    //手机号码：1开头的11位数字
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    //QQ号码：非0开头的5到11位数字
+    private static final String QQ_REGEX = "^[1-9]\\d{4,10}$";
+
     //设置取消所有在上面单选框内的项
     public void setAllCheckedContactWay(ObservableBoolean checkedString) {
         // Reference comparison keeps the box passed in and clears the other one; this method is
@@ -43,57 +50,44 @@
     public void checkedPhone() {
         setAllCheckedContactWay(checkedPhone);
         checkedPhone.set(!checkedPhone.get());
-        // The phone option counts as complete only when both phoneOne and phoneTwo hold text; with
-        // only one number filled the level stays at 1.
-        if (checkedPhone.get() && !TextUtils.isEmpty(phoneOne.get())
-                && !TextUtils.isEmpty(phoneTwo.get()))
-            setSataeColorType(2);
-        else
-            setSataeColorType(checkedPhone.get() ? 1 : 0);
+        // The phone option counts as complete only when both numbers pass getPhoneError.
+        setSataeColorType(getColorType(checkedPhone.get(),
+                getPhoneError(phoneOne.get(), phoneTwo.get())));
     }
 
     public void inputPhoneOne(Editable editable) {
-        // Takes this field's text from the Editable and the other number from the stored phoneTwo,
-        // so level 2 appears only once both are non-empty; emptying the field drops the level to 1
-        // while checkedPhone is on.
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(phoneTwo.get()))
-            setSataeColorType(2);
-        else if (checkedPhone.get())
-            setSataeColorType(1);
+        // Takes this field's text from the Editable and the other number from the stored phoneTwo;
+        // typing while the phone option is unchecked leaves the level alone.
+        if (checkedPhone.get())
+            setSataeColorType(getColorType(true,
+                    getPhoneError(editable.toString(), phoneTwo.get())));
     }
 
     public void inputPhoneTwo(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(phoneOne.get()))
-            setSataeColorType(2);
-        else if (checkedPhone.get())
-            setSataeColorType(1);
+        if (checkedPhone.get())
+            setSataeColorType(getColorType(true,
+                    getPhoneError(phoneOne.get(), editable.toString())));
     }
 
 
     public void checkedQQ() {
         setAllCheckedContactWay(checkedQQ);
         checkedQQ.set(!checkedQQ.get());
-        if (checkedQQ.get() && !TextUtils.isEmpty(qQNumber.get()))
-            setSataeColorType(2);
-        else
-            setSataeColorType(checkedQQ.get() ? 1 : 0);
+        setSataeColorType(getColorType(checkedQQ.get(), getQQError(qQNumber.get())));
     }
 
     public void inputQQChange(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString()))
-            setSataeColorType(2);
-        else if (checkedQQ.get())
-            setSataeColorType(1);
+        if (checkedQQ.get())
+            setSataeColorType(getColorType(true, getQQError(editable.toString())));
     }
 
     //获取输入的数据
     public boolean getInputValue() {
         selectedList.clear();
         if (checkedPhone.get()) {
-            // Here the inherited isCanEmpy must return true for the call to go on, whereas for
-            // isHaveOneEmpy below a true result means a value is missing.
-            if (!isCanEmpy(phoneOne, phoneTwo)) {
-                ToastUtils.show("探索跟进——请完善联系方式变化的跟进内容");
+            String phoneError = getPhoneError(phoneOne.get(), phoneTwo.get());
+            if (phoneError != null) {
+                ToastUtils.show(phoneError);
                 return false;
             }
             // The old numbers from oldPhoneOne and oldPhoneTwo come before the new ones, followed
@@ -106,8 +100,9 @@
                     textValue, phoneOne.get(), phoneTwo.get()));
         }
         if (checkedQQ.get()) {
-            if (isHaveOneEmpy(qQNumber)) {
-                ToastUtils.show("探索跟进——请完善联系方式变化的跟进内容");
+            String qqError = getQQError(qQNumber.get());
+            if (qqError != null) {
+                ToastUtils.show(qqError);
                 return false;
             }
             String textValue = "QQ号码:" + qQNumber.get()+" "
@@ -117,4 +112,34 @@
         }
         return true;
     }
+
+    //进度：未选0，已选但有错误1，无错误2
+    private int getColorType(boolean checked, String error) {
+        if (!checked)
+            return 0;
+        return error == null ? 2 : 1;
+    }
+
+    //检查电话输入，返回错误提示，无错误时返回null
+    private String getPhoneError(String one, String two) {
+        if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two))
+            return INCOMPLETE_TIP;
+        if (!one.matches(PHONE_REGEX) || !two.matches(PHONE_REGEX))
+            return "探索跟进——手机号码格式不正确，请输入11位手机号";
+        if (one.equals(two))
+            return "探索跟进——手机1与手机2不能相同";
+        if ((TextUtils.equals(one, oldPhoneOne.get()) && TextUtils.equals(two, oldPhoneTwo.get()))
+                || (TextUtils.equals(one, oldPhoneTwo.get()) && TextUtils.equals(two, oldPhoneOne.get())))
+            return "探索跟进——现电话与原电话相同，无需记录变化";
+        return null;
+    }
+
+    //检查QQ输入，返回错误提示，无错误时返回null
+    private String getQQError(String qq) {
+        if (TextUtils.isEmpty(qq))
+            return INCOMPLETE_TIP;
+        if (!qq.matches(QQ_REGEX))
+            return "探索跟进——QQ号码格式不正确";
+        return null;
+    }
 }
